While the game is paused, every paint the system asks for still steps the level's animations on. This happens, for example, when the screen shows again after a call or a dialog has hidden and paused the game. A game paused several times drifts ahead of its logic, and the frame under "Paused" is not the frame the player left. The same goes for any extra paint during play. The loop should render the level exactly once per frame. Any other paint should show the last rendered frame without moving anything on.

The class relies on one rule, which its header states: Level.render both draws and advances the animations, so each update must be followed by exactly one paint. The run loop tries to keep to it. After tick it calls repaint and serviceRepaints only when screen is not PAUSED, and a comment there says a paused game is drawn only once, when it pauses. But the loop is not the only thing that causes paint. The platform calls paint whenever it wants the canvas shown again. Each of those calls reaches the default branch, which runs level.render(g) and drawQueue(g) under the lock. So any paint the loop did not ask for advances the animations.

The clearest case is hideNotify. When the canvas is hidden during PLAYING, it calls pause, which sets PAUSED and asks for a repaint. That repaint renders once, as intended. When the canvas is shown again, the platform paints it, and level.render runs a second time with no update in between. Suppose the player is interrupted three times while paused. Today the level is then rendered four times and the animations have moved four steps on a logic state that has not moved at all. After the change it is rendered at most once, and only if an update is still owed its render; the pause's repaint and the three later paints copy the last rendered frame.

The cure I want is to separate rendering the level from putting it on screen. The level is rendered into a mutable Image, created with Image.createImage from the same lcdui package the file already uses. A flag under the existing lock records whether a fresh render is owed. The default branch renders into the image only when the flag is set and then clears it. In every case it draws the image onto g, then draws the cover and the overlay text on top as now. Extra paints become cheap copies of the last frame and leave the animation clock alone.

There is another way I could try: count paints and skip the render when no tick has happened since the last one. That would leave a blank or stale canvas on those paints, because the system expects a full redraw each time. Keeping the rendered frame is the only way to redraw faithfully without calling render. It costs one screen-sized image, which the drawing code already assumes at about 240 by 288.

Where the flag is set matters. The obvious place is the run loop, next to repaint, when screen is not PAUSED. That also keeps GAME_OVER and any other level-drawing screen rendering every frame, as it does today. But the loop checks screen after tick. If pause lands between level.update and that check, the update would never get its render. So I also set the flag inside tick, in the same synchronized block as level.update. In that case the repaint that pause requests finds a render owed and performs it. That paint is the one the paused screen shows, which matches the comment about drawing a paused game once. If pause lands before the update, the update still marks the frame as owed, and the first paint after that renders it once. Setting the flag in both places is harmless for PLAYING, since both set it to true.

The image needs care in two ways. First, getGraphics hands back a fresh Graphics each time, so any translate or clip that level.render leaves behind cannot build up across frames. Second, the image keeps the previous frame, so I clear it to black before each render. The lines that reset the translation and clip on g stay in place. They now mostly guard against whatever state the system passes in, and the copy of the frame goes after them so it lands at the origin with a full clip.

The image is created lazily on the first paint that needs it. It is recreated, with a render forced, if getWidth or getHeight no longer match its size. That keeps it right if the canvas size changes after full-screen mode takes effect. Forcing a render on recreation is the one place an extra animation step can still happen. It takes a size change to trigger it, which is rare and far better than a stretched or cropped frame.

Other paths stay as they are. Loading a new stage leaves the old image in place, but the first PLAYING tick marks a render as owed, so the new stage draws at once. The splash, menu, loading and ending screens never touch the image. drawQueue still empties SpriteMap's queue after each render, and it now runs only when render has just filled that queue. It no longer runs on a paint that queued nothing new.

A test should pin down the counting. Drive tick for PLAYING and deliver N extra paints with no tick between them; level.render should be called once, not N plus one. Call pause between level.update and the loop's screen check; exactly one render should follow that update. After hideNotify and a platform repaint, the frame shown should match the one drawn when the game paused. The wipe rows and the "Paused" or "Game over" text should still appear on top of the copied frame.

Besides the flag and image fields, the import and the new code in paint, tick and run, the class header comment and the run loop comment have to be reworded. Both describe paints and renders, and they should say that the loop renders once per frame and that other paints copy the result.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The game's only screen. A thread of its own runs the loop: one update and one paint a frame.
  * Level.render both draws and advances the animations, so each update is followed by exactly one
- * paint, which then draws the queued sprites.
+ * render of the level, into an image that then takes the queued sprites too; any other paint,
+ * such as one the system asks for when the screen shows again, only copies that image.
  */
 public final class MainCanvas extends Canvas implements Runnable
 {
@@ -50,6 +52,9 @@
   private Level level;
   private int menuIndex;
   private int splashFrames;
+  // the level as last rendered, and whether the next paint owes it a fresh render
+  private Image frame;
+  private boolean frameDue;
 
   public MainCanvas(GameMidlet midlet)
   {
@@ -64,9 +69,14 @@
     {
       long start = System.currentTimeMillis();
       tick();
-      // Level.render moves things on, so a paused game is drawn only once, when it pauses
+      // Level.render moves things on, so a paused game is rendered only once, when it pauses;
+      // later paints while paused copy that frame
       if (screen != PAUSED)
       {
+        synchronized (lock)
+        {
+          frameDue = true;
+        }
         repaint();
         serviceRepaints();
       }
@@ -98,6 +108,8 @@
       synchronized (lock)
       {
         level.update();
+        // this update is owed exactly one render, even if the game pauses before the loop paints
+        frameDue = true;
       }
       if (bossIntro && !fadeInDone)
       {
@@ -209,11 +221,24 @@
     default:
       synchronized (lock)
       {
-        level.render(g);
-        drawQueue(g);
+        if (frame == null || frame.getWidth() != getWidth() || frame.getHeight() != getHeight())
+        {
+          frame = Image.createImage(getWidth(), getHeight());
+          frameDue = true;
+        }
+        if (frameDue)
+        {
+          Graphics fg = frame.getGraphics();
+          fg.setColor(0);
+          fg.fillRect(0, 0, getWidth(), getHeight());
+          level.render(fg);
+          drawQueue(fg);
+          frameDue = false;
+        }
       }
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, getWidth(), getHeight());
+      g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
       drawCover(g);
       if (screen == PAUSED)
       {
